The position dispatcher only looks up the forward for a catalog position after it has asked the logic layer for the detailed position and menu data and filled all request attributes. A missing forward is therefore found late, and other failures from the logic layer can hide it. When neither the position's forward nor "invalid-position" exists, the exception names a hard-coded action path that does not match the mapping and gives no hint of which forwards the action does define. The forward should be chosen first. The error log and the exception should name the mapping's real path, and the exception should list the forwards this action defines.

Today `execute` does its work in a fixed order. It reads the abstract position, asks the `PositionProvider` for the detailed position and stores it. It reads the database flags and languages from the `ToplevelListProvider`, updates the cart count and builds the menu, language and label beans. Only at the very end does it take `position.getPosition()` as the forward name and call `mapping.findForward`, falling back to "invalid-position" and throwing a `ConfigurationException` when both are missing.

Choosing the forward depends only on the abstract position and the mapping. The detailed position, the flags and the beans play no part in it; the comment on the flags already says so. So the question of which forward applies, or whether the configuration is broken, can be settled as soon as the position is known. Settling it last costs logic-layer calls for a request that will end in a configuration failure. Worse, an exception from the provider or the list provider on such a request surfaces first and masks the real cause, a missing forward.

The message also has a plain defect. It ends with "' in action '/positionDispatcher'", a literal, while the class's own javadoc calls the action 'positionDispatch'. The mapping passed into `execute` knows its own path through `mapping.getPath()`, so the message should use that instead of guessing. The error log for the fallback case names only the position and not the action, so it cannot tell apart two mappings that share this class.

The exception also says only "Define forward for abstract catalog position ...". Someone fixing the configuration wants to compare the position string against what is configured, because the position string is used as the forward name exactly as it is, and small spelling differences are the likely cause. Struts already offers `mapping.findForwards()`, which returns the logical names of the forwards defined locally on the mapping. Listing them in the exception gives that comparison in one line.

I want the resolution in one private method, `findDispatchForward(mapping, position)`. It does the lookup of the position string, the fallback, the exception and the error log, and returns a forward that is never null. `execute` calls it directly after `getAbstractCatalogPosition(request)` and keeps the result in the local `result` that the final debug log and the return already use. The old block at the end goes away, so that the forward is looked up in exactly one place.

The forward names go through a small static helper, `describeForwards`. It joins the names from `findForwards()` in single quotes, separated by commas, and writes "none" when the array is null or empty. Each quoted name shows leading or trailing blanks, which is the kind of mismatch this listing should reveal. The helper uses only `StringBuffer`, in the same chained style as the existing messages, so no import is needed.

I considered keeping the order and only fixing the text. That would leave the masking problem: a provider exception for a misconfigured position would still come first. I also considered searching more forgiving variants of the position string, such as trimmed or case-folded ones, before the fallback. That changes which page a user gets for existing configurations, and it rests on guesses about the position format that nothing here supports. Failing early with a precise message keeps today's outcomes and makes them easier to act on.

Some behaviour changes, and callers can notice it. When the position's forward is missing but "invalid-position" exists, the error is now logged before any view data is prepared. If the provider then throws, the log still records the missing forward, where today it would not. When both forwards are missing, the `ConfigurationException` is thrown before the provider, the list provider and `updateCartPositionCount` run, so none of the "eltis.web.*" request attributes are set. The text of the exception and of the error log changes. The forward returned in every case where one exists stays the same object as today.

Take a position string "engine-list" on a mapping whose path is "/positionDispatch", with no "engine-list" forward but an "invalid-position" forward. Today the provider runs, the attributes are set, and the log says "No forward found for abstract catalog position 'engine-list'. Forwarding to error-page." before the request goes to the fallback. With the new lines the log says "No forward found for abstract catalog position 'engine-list' in action '/positionDispatch'. Forwarding to error-page." The attributes are still prepared and the request goes to the same fallback forward.

Now take the same position on a mapping that defines only "start" and "catalog". Today, if the provider copes with the position, the exception text ends in "position 'engine-list' in action '/positionDispatcher'". With the new lines it ends in "position 'engine-list' in action '/positionDispatch'. Defined forwards: 'start', 'catalog'". It is raised before any logic-layer call.

One subtlety is that `findForward` also consults global forwards, while `findForwards` lists only the forwards defined locally on this mapping. So "invalid-position" may well be found as a global forward without appearing in the list. That is fine, because the list appears only in the exception, which is raised when even that lookup fails. If the action defines no local forwards at all, the message reads "Defined forwards: none". The text "Invalid 'struts-default.xml'." stays as it is. The mapping does not know which file it came from, and I do not want to replace one guess with another.

A null position string behaves as before. `findForward(null)` most probably returns null, the fallback applies, and the messages show 'null' where the name would be. `m_log` is used the same way as today, and `ConfigurationException` is constructed the same way. Declaring it in the throws clause of the new method is harmless whether it is checked or not.

The comments have to follow. The file header currently describes preparing the attributes first and naming the forward afterwards. It will say that the forward is chosen first and that the exception names the action path and its forwards. The class javadoc gains a sentence on the order. The explanatory comments about the exact forward name, the "invalid-position" fallback and the log after the fallback move into the new method. The last of these is reworded so that it stays true now that the logging happens early.

A test should use a stub mapping and a position whose string has a forward, and check that this forward comes back without touching the fallback. With only "invalid-position" present, it should check that the fallback is returned and that the error log carries the mapping's path. With neither present, it should assert that the exception message contains the position string, the real mapping path and every local forward name in single quotes. It should also check that no request attribute has been set and that the position provider was never called.

@@ -1,9 +1,10 @@
 /*
- * Prepares a request after the virtual path has been resolved. It turns the abstract catalog
- * position into a detailed one through the PositionProvider. It then stores what the page layout
- * needs as request attributes: menu controls, language selection and position labels. The position
- * string of the abstract position names the Struts forward to use, with "invalid-position" as the
- * fallback and a ConfigurationException when neither exists.
+ * Prepares a request after the virtual path has been resolved. It first picks the Struts forward
+ * named by the position string of the abstract position, with "invalid-position" as the fallback
+ * and a ConfigurationException naming the action path and its forwards when neither exists. It
+ * then turns the abstract catalog position into a detailed one through the PositionProvider and
+ * stores what the page layout needs as request attributes: menu controls, language selection and
+ * position labels.
  */
 package de.obnefen.eltis.web;
 
@@ -32,6 +33,8 @@
  * The action 'positionDispatch' reads the catalog position from 
  * the servlet request and forwards to the action configured for
  * the catalog position.
+ * The forward is determined before any view data is prepared, so a
+ * missing configuration is reported without consulting the logic layer.
  * Detailed catalog positions are provided by the position provider.
  */
 public class PositionDispatchAction extends EltisAction {
@@ -49,6 +52,10 @@
 		// Get position.
 		AbstractCatalogPosition position = getAbstractCatalogPosition(request);
 		
+		// Determine correct action on the view layer first. A position without a forward is
+		// settled before the logic layer is asked for details or menu data.
+		ActionForward result = findDispatchForward(mapping, position);
+		
 		// Get DetailedCatalogPosition and provide it to the view.
 		PositionProvider positionProvider = LogicComponentFactory.instance().getPositionProvider();
 		// The detailed position is resolved once per request and stored under
@@ -107,36 +114,6 @@
 		PositionLabelsBean positionLabelsBean = new PositionLabelsBean(positionLabels);
 		request.setAttribute("eltis.web.position-labels", positionLabelsBean);
 		
-		// Determine correct action on the the view layer.
-		String dispatchPath = position.getPosition();
-		// The position string is used as the forward name exactly as it is, so each position the
-		// virtual path can produce needs a forward of the same name in this action's mapping.
-		ActionForward result = mapping.findForward(dispatchPath);
-		if(result == null) {
-			// A missing forward is not fatal as long as "invalid-position" exists. The request
-			// fails with a ConfigurationException only when both forwards are absent.
-			result = mapping.findForward("invalid-position");
-			if(result == null) {
-				throw new ConfigurationException(
-						new StringBuffer(80)
-						.append("Invalid 'struts-default.xml'. ")
-						.append("Define forward for abstract catalog ")
-						.append("position '")
-						.append(dispatchPath)
-						.append("' in action '/positionDispatcher'")
-						.toString());
-			}
-			// The error is logged only after the fallback forward has been found, so the user
-			// still receives the fallback page.
-			m_log.error(
-					new StringBuffer(80)
-					.append("No forward found for abstract catalog position '")
-					.append(dispatchPath)
-					.append("'. Forwarding to error-page.")
-					.toString()
-			);
-		}
-
 		m_log.debug(
 				new StringBuffer(80)
 				.append("Forwarding to action '")
@@ -148,4 +125,78 @@
 		// Forward to appropriate action.
 		return result;
 	}
+
+	/**
+	 * Looks up the forward named by the position string of the given abstract
+	 * catalog position. Falls back to the forward 'invalid-position' and fails
+	 * when neither is defined for the mapping.
+	 *
+	 * @param mapping the mapping of this action
+	 * @param position the abstract catalog position of the request
+	 * @return the forward to use, never <code>null</code>
+	 * @throws ConfigurationException if neither forward is defined
+	 */
+	private ActionForward findDispatchForward(ActionMapping mapping,
+											  AbstractCatalogPosition position) throws ConfigurationException
+	{
+		// The position string is used as the forward name exactly as it is, so each position the
+		// virtual path can produce needs a forward of the same name in this action's mapping.
+		String dispatchPath = position.getPosition();
+		ActionForward result = mapping.findForward(dispatchPath);
+		if(result != null) {
+			return result;
+		}
+
+		// A missing forward is not fatal as long as "invalid-position" exists. The request
+		// fails with a ConfigurationException only when both forwards are absent.
+		result = mapping.findForward("invalid-position");
+		if(result == null) {
+			throw new ConfigurationException(
+					new StringBuffer(160)
+					.append("Invalid 'struts-default.xml'. ")
+					.append("Define forward for abstract catalog ")
+					.append("position '")
+					.append(dispatchPath)
+					.append("' in action '")
+					.append(mapping.getPath())
+					.append("'. Defined forwards: ")
+					.append(describeForwards(mapping))
+					.toString());
+		}
+		// The error is logged as soon as the fallback forward has been found, so the user
+		// still receives the fallback page.
+		m_log.error(
+				new StringBuffer(160)
+				.append("No forward found for abstract catalog position '")
+				.append(dispatchPath)
+				.append("' in action '")
+				.append(mapping.getPath())
+				.append("'. Forwarding to error-page.")
+				.toString()
+		);
+		return result;
+	}
+
+	/**
+	 * Lists the names of the forwards defined locally for the mapping,
+	 * each in single quotes, or 'none' if there are none.
+	 *
+	 * @param mapping the mapping of this action
+	 * @return the forward names for an error message
+	 */
+	private static String describeForwards(ActionMapping mapping)
+	{
+		String[] names = mapping.findForwards();
+		if(names == null || names.length == 0) {
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer(names.length * 20);
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('\'').append(names[i]).append('\'');
+		}
+		return buffer.toString();
+	}
 }
